The code that rebuilds an AIEntity from a Parcel passes eighteen positional arguments to the constructor, thirteen of them non-null strings. Two swapped strings would therefore compile and silently put, say, a token where a URL belongs. The layout of the two nullable object lists is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart. Make each value's target field explicit when the entity is rebuilt, and define that list layout in one place. The Parcel contents, null versus empty lists and the public API must stay as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by convention. The header comment says this, and it is the one constraint I cannot remove. What I can do is reduce the number of places where that convention, or a second one like it, has to be kept by hand. At present there are more such places than necessary.

The first is the constructor call at the end of createFromParcel. It passes title1!!, ai_key!!, user_id!! and so on by position, thirteen strings in a row before prompt. The compiler can only check that each one is a String. If somebody swaps agent_url!! and agent_token!! in that call, or inserts a new String parameter in the middle of the constructor and of this call at different points, the code still builds and the fault appears only at run time.

Suppose an entity has name "Travel" and logo "travel.png". With the present call, exchanging the lines name!! and logo!! gives an entity whose name is "travel.png" and whose logo is "Travel", and nothing complains. With named arguments, name = name!! and logo = logo!! can stand in either order and the result is the same. A real mix-up would have to read name = logo!!, which is easy to spot in review.

The second place is the layout of the object lists. For opts, the writer puts 0 for null, or else 1, the size and the items. It then does the same for user_input_variable in a differently shaped block that ends with an early return. The reader has two more blocks, with size and arrayList in one and size2 and arrayList2 in the other. So one small layout is written out four times.

The early return deserves attention of its own. When user_input_variable is null, writeToParcel writes 0 and leaves the method. That is harmless while this list is the last field, but anyone who appends a field after it would have that field skipped for exactly those entities. The reader would then consume whatever follows in the Parcel. A helper that returns only from itself removes this trap.

I therefore want one pair of private helpers in the companion object, writeNullableList and readNullableList, placed next to each other so that the layout can be checked at a glance. Each takes the Parcel and a lambda for a single item. The lambda is needed because the two lists treat their items differently: opts items go through writeParcelable, which also records their class, while user_input_variable items are written inline by their own writeToParcel. I keep that difference, because changing it would change what goes into the Parcel.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, since they also handle null lists. I decide against them because they use their own encoding for the null marker and the items, and it is not the flag followed by a size that this code writes. Parcels are normally short-lived, so switching would probably be harmless. Still, a change meant to make the code safer to maintain should not alter the bytes as a side effect.

The other question is whether to read straight into the named arguments, as in title = parcel.readString()!!. Kotlin evaluates named arguments in the order they are written, so this would work and would save the locals. But it would make the order of the arguments significant again, in the very form that invites people to rearrange them. I prefer to keep the locals as the ordered sequence and let the constructor call be free of order. title1 then becomes title, because its suffix serves no purpose.

Keeping the locals also leaves the failure behaviour alone. The !! checks still run in the constructor call, after every read has finished, and prompt still passes through without one. A Parcel with a null among the thirteen strings fails with the same exception at the same stage as now.

To check the list layout, take an entity whose opts is null and whose user_input_variable holds two items. The present writer emits the ints 0, 1 and 2 after the example list, followed by the two items. With the helper, the call for opts emits 0 and returns, and the call for user_input_variable emits 1, then 2, then the same two items. For an empty opts list, both versions emit 1 and 0, and the reader gives back an empty list rather than null.

On the reading side, readNullableList returns null when the flag is 0. Otherwise it reads the size and builds the list with the standard List(size) function, which calls its initializer once per index in ascending order, so items are consumed in the order they were written. The class loader of AIEntityOpts still goes to readParcelable, and the user_input_variable items still come from AIEntityInputVariable.CREATOR. I declare the types of both lists explicitly, so that the value returned by that creator is treated as a non-null item, as it is when it is added to the ArrayList now.

Visibility is worth a moment. Creator is a nested class, and Kotlin lets it call private members of the companion object of its enclosing class without a qualifier. Making the helpers inline avoids allocating a function object for each list. Neither helper becomes part of the API, and CREATOR keeps its name, its type and its @JvmField annotation. The other beans in this package, such as AgentVariable and MusicStyle, declare their own CREATOR fields, so they are unaffected.

Some comments have to move with the code. The one on writeToParcel describes the flag and the size, and that description now belongs to the helper. The one on createFromParcel should say that only the order of the locals matters. The header should point to the place where the list layout is defined.

A test should write an entity with a different value in each of the thirteen strings and in prompt, rewind the Parcel, read it back and compare every property, since distinct values are what expose a swap. It should repeat the round trip with each object list null, empty and holding two items, in mixed combinations. It is also worth writing an extra int after the entity and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one AI agent's settings, which Moshi reads from JSON and Android passes between components
  * as a Parcelable. The constructor defaults let Moshi fill any missing JSON key with an empty
  * string or an empty list. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order, because a Parcel carries no field names. The computed properties derive
+ * exactly the same order, because a Parcel carries no field names; the layout of a nullable object
+ * list is defined once, in writeNullableList and readNullableList. The computed properties derive
  * an id and several feature checks from aitype, ai_key, mcpname, agent_url and the input
  * variables.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Writes the thirteen non-null strings, then prompt, then the two string lists, then each
-     * object list as a flag (0 for null, 1 otherwise), its size and its items.
+     * object list in the layout of writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.title)
@@ -40,25 +41,13 @@
         parcel.writeString(this.prompt)
         parcel.writeStringList(this.cusPrompts)
         parcel.writeStringList(this.example)
-        if (this.opts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(opts?.size?:0)
-            for (aiEntityOpts in this.opts) {
-                // Items of opts go through writeParcelable, which also records their class, while
-                // user_input_variable items below are written inline; the reader mirrors each
-                // choice.
-                parcel.writeParcelable(aiEntityOpts, i)
-            }
+        writeNullableList(parcel, this.opts) { aiEntityOpts ->
+            // Items of opts go through writeParcelable, which also records their class, while
+            // user_input_variable items below are written inline; the reader mirrors each
+            // choice.
+            parcel.writeParcelable(aiEntityOpts, i)
         }
-        if (this.user_input_variable == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(user_input_variable?.size?:0)
-        for (aiEntityInputVariable in this.user_input_variable) {
+        writeNullableList(parcel, this.user_input_variable) { aiEntityInputVariable ->
             aiEntityInputVariable.writeToParcel(parcel, i)
         }
     }
@@ -110,16 +99,45 @@
         const val VARIABLE_LOCATION = "location"
         @JvmField
         val CREATOR: Parcelable.Creator<AIEntity> = Creator()
+
+        /**
+         * Writes a flag (0 for null, 1 otherwise) and, for a non-null list, its size and its
+         * items. writeItem decides how a single item is stored.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList; readItem must consume exactly what writeItem stored
+         * for one item.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { readItem() }
+        }
     }
 
     class Creator : Parcelable.Creator<AIEntity> {
         /**
-         * Reads fields back in writeToParcel's order; the !! on the thirteen strings holds for
+         * Reads fields back in writeToParcel's order, which only the locals have to follow, since
+         * the constructor call names its arguments; the !! on the thirteen strings holds for
          * data from writeToParcel, which writes them from non-null properties, but throws on a
          * Parcel built another way.
          */
         override fun createFromParcel(parcel: Parcel): AIEntity? {
-            val title1 = parcel.readString()
+            val title = parcel.readString()
             val ai_key = parcel.readString()
             val user_id = parcel.readString()
             val name = parcel.readString()
@@ -135,49 +153,33 @@
             val prompt = parcel.readString()
             val cusPrompts = parcel.createStringArrayList()
             val example = parcel.createStringArrayList()
-            var opts: List<AIEntityOpts>?
-            var user_input_variable: List<AIEntityInputVariable>?
-            if (parcel.readInt() == 0) {
-                opts = null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<AIEntityOpts>(size)
-                for (index in 0 until size) {
-                    // The class loader of AIEntityOpts lets readParcelable resolve the class name
-                    // that writeParcelable stored.
-                    arrayList.add(parcel.readParcelable<AIEntityOpts>(AIEntityOpts::class.java.classLoader)!!)
-                }
-                opts = arrayList
+            val opts: List<AIEntityOpts>? = readNullableList(parcel) {
+                // The class loader of AIEntityOpts lets readParcelable resolve the class name
+                // that writeParcelable stored.
+                parcel.readParcelable<AIEntityOpts>(AIEntityOpts::class.java.classLoader)!!
             }
-            if (parcel.readInt() == 0) {
-                user_input_variable = null
-            } else {
-                val size2 = parcel.readInt()
-                val arrayList2 = ArrayList<AIEntityInputVariable>(size2)
-                for (index in 0 until size2) {
-                    arrayList2.add(AIEntityInputVariable.CREATOR.createFromParcel(parcel))
-                }
-                user_input_variable = arrayList2
+            val user_input_variable: List<AIEntityInputVariable>? = readNullableList(parcel) {
+                AIEntityInputVariable.CREATOR.createFromParcel(parcel)
             }
             return AIEntity(
-                title1!!,
-                ai_key!!,
-                user_id!!,
-                name!!,
-                logo!!,
-                welcome!!,
-                aitype!!,
-                mcpname!!,
-                mcpserver!!,
-                agent_url!!,
-                agent_token!!,
-                create_task_url!!,
-                tools!!,
-                prompt,
-                cusPrompts,
-                example,
-                opts,
-                user_input_variable
+                title = title!!,
+                ai_key = ai_key!!,
+                user_id = user_id!!,
+                name = name!!,
+                logo = logo!!,
+                welcome = welcome!!,
+                aitype = aitype!!,
+                mcpname = mcpname!!,
+                mcpserver = mcpserver!!,
+                agent_url = agent_url!!,
+                agent_token = agent_token!!,
+                create_task_url = create_task_url!!,
+                tools = tools!!,
+                prompt = prompt,
+                cusPrompts = cusPrompts,
+                example = example,
+                opts = opts,
+                user_input_variable = user_input_variable
             )
         }
 
